Text that could not be sent belongs to the room it was written for, but today it follows the user. After a room switch, the new room's state still offers the failed message from the previous room as its own restored text, so the message can easily go to the wrong audience. Unsent text should stay with its room: it disappears when the user leaves, and is offered again when they come back. Switching to the room already shown should change nothing. The state should also be able to say what text is kept for any given room, so that a room list can mark it.

ChatState has a single draft, and restoredText is simply that draft under the name the input field reads. Nothing in the state records which room the text was written for. That is harmless as long as one state only ever describes one room, but ChatState.b exists precisely to change the room of an existing state.

The cause lies in how b treats its mask. A clear bit 0 takes chatId from the arguments, while a set bit 13 takes the draft from state. The room switch in the chat action code passes mask 9742, which has bit 0 clear and the 8192 bit set. It therefore asks for a new room and for the old draft at the same time, and b grants both without noticing that the draft no longer belongs to the room.

Take a state with chatId "hafen" and draft "Moin", switched to "markt" with mask 9742. Today the result has chatId "markt", and both draft and restoredText are still "Moin". With the new behaviour the result has chatId "markt" and a null draft, and "Moin" is remembered under "hafen". Switching back to "hafen" with the same mask gives draft "Moin" again, and the remembered map is empty.

The cheapest remedy would be to clear the draft whenever the room changes. That stops the text from reaching the wrong room, but it throws away a message the user has already typed once and failed to send, and the draft is kept to avoid exactly that loss. I therefore want to park the text and not drop it. A Map<String, String> from room to text is enough, because each room has at most one draft.

I keep the map inside ChatState and not in a separate field of the view model. The room switch builds its new state from the previous one and retries when flow.l refuses the swap. If the parked texts live in the same immutable value, a retry recomputes everything from the latest state, and the room, its draft and the parked texts always change together. A mutable map next to the flow could be updated twice or fall out of step with the state. The new constructor parameter, roomDrafts, goes last and defaults to an empty map, so existing constructions of ChatState keep working.

The move itself becomes a private function, movedTo, and b calls it when bit 0 is clear. It returns the same state if the requested room is already shown, so a switch from "hafen" to "hafen" leaves "Moin" as the draft. Otherwise it takes the new room's entry out of the map, makes that text the draft, and parks the old draft if there is one. The draft of the shown room is thus never also in the map, so there is no second copy that could go stale.

The other mask bits keep their meaning. Messages, loading and error are still chosen between the state and the arguments exactly as before, and movedTo does not touch them. If bit 13 is clear, the draft argument still wins, now for the room the state ends up in; the previous room's text is parked even then. The other caller in the chat action code passes 14335, which has bit 0 and bit 13 set, so it never moves rooms and gets the same draft as today.

For the room list I add draftFor, which answers for the shown room from draft and for any other room from roomDrafts. Without it, every reader would have to know that the current room's text is stored separately. movedTo uses the same function to find the text it brings back, so the lookup rule exists only once. Sending needs no change in behaviour: it sets draft to null, which now means only the current room's text, and the copy leaves the parked texts alone. I note that there, because it is easy to wonder whether a send should clear the map as well.

Two things lie outside this change. ChatMessageSender probably writes the draft back itself when a send fails; if the user has switched rooms before that failure arrives, the text may still land in the room now shown, and that has to be checked in the sender. The input field must also cope with restoredText becoming null on a switch, which it probably does already, since null is the default.

A test should pin down the round trip through ChatState.b with mask 9742: null after leaving, "Moin" after returning, and draftFor("hafen") giving "Moin" in both rooms. It should also cover two rooms that each have a draft, where the texts must swap and not overwrite each other. Further cases are a switch to the same room, a move without any draft, which must leave the map empty, and a call with bit 13 clear, where the argument has to win.

@@ -12,7 +12,7 @@
 /**
  * What a chat room's screen shows: the room ([chatId], also [roomId]), its messages so far, the
  * rooms to switch to, the user's posting state ([me], null until the rooms have loaded), the
- * messages hidden on this device and the send state.
+ * messages hidden on this device, the send state and the unsent texts of the other rooms.
  */
 data class ChatState(
     val chatId: String,
@@ -23,7 +23,7 @@
     /** The earliest time (epoch milliseconds) the next message may be sent (slow mode). */
     val nextSendAt: Long = 0L,
     val slowModeSeconds: Int = 10,
-    /** Text that could not be sent, kept for the input field. */
+    /** Text that could not be sent to this room, kept for the input field. */
     val draft: String? = null,
     @JvmField val error: String? = null,
     @JvmField val rooms: List<ChatRoom> = emptyList(),
@@ -34,6 +34,11 @@
     @JvmField val scrollToId: String? = null,
     /** A short note under the input (a failed send's message). */
     @JvmField val notice: String? = null,
+    /**
+     * Unsent text of the rooms not shown now, by room; the shown room's text is [draft]. Read both
+     * with [draftFor].
+     */
+    val roomDrafts: Map<String, String> = emptyMap(),
 ) {
     @JvmField
     val roomId: String = chatId
@@ -48,6 +53,23 @@
 
     fun currentRoom(): ChatRoom? = rooms.firstOrNull { it.slug == chatId }
 
+    /** The unsent text kept for [room], whether it is shown now or not; null when there is none. */
+    fun draftFor(room: String): String? = if (room == chatId) draft else roomDrafts[room]
+
+    /**
+     * This state with [room] shown: the current [draft] stays behind with its own room, and the
+     * text kept for [room] comes back. Nothing changes when [room] is shown already.
+     */
+    private fun movedTo(room: String): ChatState {
+        if (room == chatId) return this
+        val others = roomDrafts - room
+        return copy(
+            chatId = room,
+            draft = draftFor(room),
+            roomDrafts = if (draft == null) others else others + (chatId to draft),
+        )
+    }
+
     /** The room under the short name the room switch reads. */
     @JvmField
     val a: String = chatId
@@ -59,18 +81,21 @@
         /**
          * A copy for the room switch and send: a clear bit of [mask] takes the room (bit 0), the
          * messages (5), loading (8), the error (9) or the kept draft (13) from the arguments.
+         * With bit 13 set, the draft is the one kept for the room the copy shows.
          */
         @JvmStatic
         fun b(
             state: ChatState, chatId: String?, p1: Any?, p2: Any?, p3: Int, messages: List<*>?, p5: Any?, p6: Any?,
             loading: Boolean, error: String?, p9: Boolean, p10: Long, p11: Any?, draft: String?, p13: Any?, mask: Int,
-        ): ChatState = state.copy(
-            chatId = if (mask and 1 != 0) state.chatId else chatId!!,
-            messages = if (mask and 32 != 0) state.messages else messages!!.map { it as ChatMessage },
-            loading = if (mask and 256 != 0) state.loading else loading,
-            error = if (mask and 512 != 0) state.error else error,
-            draft = if (mask and 8192 != 0) state.draft else draft,
-        )
+        ): ChatState {
+            val moved = if (mask and 1 != 0) state else state.movedTo(chatId!!)
+            return moved.copy(
+                messages = if (mask and 32 != 0) moved.messages else messages!!.map { it as ChatMessage },
+                loading = if (mask and 256 != 0) moved.loading else loading,
+                error = if (mask and 512 != 0) moved.error else error,
+                draft = if (mask and 8192 != 0) moved.draft else draft,
+            )
+        }
     }
 
     /** Whether and when the user may post at [now] (epoch milliseconds). */
@@ -133,6 +158,7 @@
     open fun send(text: String): Boolean {
         val current = state.value
         if (text.isBlank() || clock() < current.nextSendAt) return false
+        // Drops only this room's unsent text; the other rooms keep theirs.
         state.update { it.copy(draft = null, error = null) }
         viewModelScope.launch { ChatMessageSender(this@ChannelViewModel, current.chatId, text.trim()).run() }
         return true
